The effect-strip tests check the strip's layout, that each thumbnail differs from the others, and that Done saves a grey photo. They do not check that tapping a thumbnail gives the preview that thumbnail's look, or that the strip stays hidden until Effect is pressed. Desaturated is the only filter ever saved, and nothing catches filters that stack when the user changes their mind before Done. Please add cases for these so a wrong tint, a stacked filter or a filter dropped on save fails a test rather than reaching users.

Today the file has two cases built on the `effect` helper. It opens the edit dialog for a single warm photo, presses Effect a given number of times and gathers every ImageView under the thumbnail container. The first case checks the row layout. It then taps thumbnail 6 and expects a grey preview, taps thumbnail 0 and expects the original colour back, taps 6 again, and presses both Done buttons. It checks that a new path was saved whose pixel is grey and not dark. The second case presses Effect twice, reads each thumbnail's pixel and checks that they all differ pairwise and that each one moves the colour the way its name says.

That leaves several promises of the strip untested. Only thumbnails 6 and 0 are ever applied to the preview. A filter whose thumbnail shows one tint while the preview gets another, for instance through a swapped index in the click handler, passes both cases. Only Desaturated is ever saved, so a save path that handles the grey case but drops or mixes up the others goes unseen. The sequence 6, 0, 6 also cannot tell whether a filter is applied to the original or on top of whatever the preview already shows. Thumbnail 0 is the identity, so stacking it on grey still looks grey. Nothing says the strip is hidden before Effect is pressed either. The first case asserts VISIBLE only after one press.

I keep the two existing cases as they are and add four. The first, `stripStaysHiddenUntilEffectIsPressed`, calls `effect(0)`. The loop never runs, so the dialog is open with no press. It asserts that `llFilter` is not VISIBLE, then presses Effect, idles the main looper as `effect` does, and asserts VISIBLE. This pins the starting state that the first case takes for granted.

The second walks the whole strip, forward from 0 to 6 and then back from 6 to 0. After each tap it asserts that the preview pixel is near that thumbnail's own pixel. I use the thumbnail as the reference rather than fixed expected colours, because the second case already checks each thumbnail's direction against PHOTO. Here I only need the preview to agree with what the user was shown. Walking both ways matters because every filter then gets applied after a different one. Any leftover from the previous filter shows up as a mismatch at some index, and the index goes into the message.

The third taps NightWhisper (5) and then BlueMess (2) before saving. PHOTO is rgb(200, 80, 40), with a channel sum of 320. The existing case requires NightWhisper to sum below 320 − 60 = 260, and BlueMess to have blue above 40 + 30 = 70. If the save path applied BlueMess on top of the darkened preview, the saved pixel would be a darkened blue, well away from the BlueMess thumbnail, and the near check would fail. If it applied BlueMess to the original, the saved pixel matches the thumbnail, its blue stays above 70 and it is not grey. I assert all three: near the thumbnail, bluer than PHOTO by more than 30, and not grey.

The fourth builds a fresh editor for each filter from 1 to 6. It picks that thumbnail, saves, and asserts that the saved pixel is near the thumbnail pixel. This is the counterpart of the preview walk for the saved file, and it covers the five filters that no case saves today. Each turn calls `effect(1)` again, so each starts from a new photo and dialog, and one filter's result cannot leak into the next check. This relies on `Device.editor` giving a fresh activity whose first image is the new photo. The first case already relies on that, since it reads `image_uris.get(0)`.

Both save cases need the same steps as the tail of the first case: press the filter Done, remember the first image URI, press the dialog's Done, and check that the URI changed. Then they decode the new file and read a pixel. I copy these into a private `done()` helper placed after `effect`. It returns the saved pixel at (20, 20) and keeps the `assertNotEquals(old, saved)` check inside, so every saving case still demands a new path. It uses the `dialog` field that `effect` sets, like the cases already do. I leave the first case untouched. Its tail also checks that the strip is hidden between the two Done presses, and moving that into the helper would blur what the helper is for.

The summed-channel difference the second case writes inline is useful on its own, so I add a small static `diff(int, int)` next to `sum`. The pairwise check becomes `diff(c[i], c[j]) > 30` with the same threshold and the same message. The comment above it, about summed absolute channel differences, stays true. The new cases compare through `Device.near`, called the same way the file already calls it, so the tolerance stays one shared notion across the file.

As an example, take the preview walk on a correct strip. After tapping 0 the preview holds about rgb(200, 80, 40), and `near(px(thumb 0), px(preview))` holds. After tapping 6 both read grey. Now suppose a broken handler that filters the current preview. Walking back from 6 to 5, NightWhisper would be applied to the grey result of Desaturated, and the preview would be a dark grey. The NightWhisper thumbnail is a darkened warm colour, so the check at "back 5" fails. Today's lines never tap 5 and would pass.

The edge cases are small. `effect(0)` still returns whatever ImageViews sit in the container before any press. The hidden-strip case ignores that list, so it does not care whether thumbnails are built early or late. Reading (5, 5) from the preview rests on the photo being one flat colour, which PHOTO is, and on the filters working per pixel, as the existing cases already assume when they compare thumbnail pixels to PHOTO. Reading (20, 20) from the saved file matches what the first case already does.

Nothing outside the test file changes. No existing assertion is dropped or widened: the pairwise check keeps its exact arithmetic through `diff`, and the first case still carries every check it had. I also update the class comment at the top so it describes the new promises: the strip hidden until Effect, the preview matching each thumbnail, and Done saving only the last filter chosen.

@@ -3,7 +3,8 @@
  * presses Effect a given number of times and collects every ImageView inside the thumbnail
  * container in depth-first order. Checks expect seven thumbnails in one left-to-right row with
  * seven distinct tints. Tapping one must change the preview, and Done must save a new, filtered
- * file.
+ * file. The strip stays hidden until Effect is pressed, every thumbnail must tint the preview as it
+ * looks itself, and Done saves only the last filter chosen, never a stack of them.
  */
 package obderel.minimoviemaker;
 
@@ -49,6 +50,17 @@
         return views(dialog.findViewById(R.id.Filterthumbnails), new ArrayList<ImageView>());
     }
 
+    private int done() {
+        // Filter Done, then the dialog's Done; the photo must land on a new path, whose pixel at
+        // (20, 20) is returned.
+        dialog.findViewById(R.id.btnFDone).performClick();
+        String old = VideoMakerActivity.image_uris.get(0).toString();
+        dialog.findViewById(R.id.btnDone).performClick();
+        String saved = VideoMakerActivity.image_uris.get(0).toString();
+        assertNotEquals(old, saved);
+        return BitmapFactory.decodeFile(saved).getPixel(20, 20);
+    }
+
     static List<ImageView> views(View v, List<ImageView> out) {
         if (v instanceof ImageView) out.add((ImageView) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), out);
@@ -68,6 +80,12 @@
 
     static int sum(int c) {
         return Color.red(c) + Color.green(c) + Color.blue(c);
+    }
+
+    static int diff(int a, int b) {
+        // Summed absolute channel differences between two colours.
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
     @Test
@@ -115,8 +133,7 @@
         // differences.
         for (int i = 0; i < 7; i++)
             for (int j = i + 1; j < 7; j++)
-                assertTrue(i + "~" + j, Math.abs(Color.red(c[i]) - Color.red(c[j])) + Math.abs(Color.green(c[i]) - Color.green(c[j]))
-                        + Math.abs(Color.blue(c[i]) - Color.blue(c[j])) > 30);
+                assertTrue(i + "~" + j, diff(c[i], c[j]) > 30);
         assertTrue("StarLit brighter", sum(c[1]) > sum(c[0]));
         assertTrue("BlueMess bluer", Color.blue(c[2]) > Color.blue(c[0]) + 30);
         assertTrue("AweStruck warmer", Color.red(c[3]) - Color.blue(c[3]) > Color.red(c[0]) - Color.blue(c[0]));
@@ -124,4 +141,55 @@
         assertTrue("NightWhisper darker", sum(c[5]) < sum(c[0]) - 60);
         assertTrue("Desaturated grey", grey(c[6]) && !grey(c[0]));
     }
+
+    @Test
+    public void stripStaysHiddenUntilEffectIsPressed() throws Exception {
+        effect(0);
+        View strip = dialog.findViewById(R.id.llFilter);
+        assertNotEquals(View.VISIBLE, strip.getVisibility());
+        dialog.findViewById(R.id.btnEffect).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+    }
+
+    @Test
+    public void everyThumbnailTintsThePreviewAsItLooksItself() throws Exception {
+        List<ImageView> thumbs = effect(1);
+        ImageView preview = (ImageView) dialog.findViewById(R.id.imgEditPrievr);
+        // Walking the strip both ways applies every filter after a different one, so a filter that
+        // works on the current preview instead of the original shows up somewhere.
+        for (int i = 0; i < 7; i++) {
+            thumbs.get(i).performClick();
+            assertTrue("forward " + i, Device.near(px(thumbs.get(i)), px(preview)));
+        }
+        for (int i = 6; i >= 0; i--) {
+            thumbs.get(i).performClick();
+            assertTrue("back " + i, Device.near(px(thumbs.get(i)), px(preview)));
+        }
+    }
+
+    @Test
+    public void doneSavesOnlyTheLastFilterChosen() throws Exception {
+        List<ImageView> thumbs = effect(1);
+        int blue = px(thumbs.get(2));
+        // NightWhisper first, then BlueMess: the saved photo must look like BlueMess alone, not
+        // like a darkened BlueMess.
+        thumbs.get(5).performClick();
+        thumbs.get(2).performClick();
+        int c = done();
+        assertTrue(Device.near(blue, c));
+        assertTrue("BlueMess bluer", Color.blue(c) > Color.blue(PHOTO) + 30);
+        assertFalse(grey(c));
+    }
+
+    @Test
+    public void eachFilterIsSavedAsItsThumbnailShowsIt() throws Exception {
+        // A fresh editor per filter keeps one saved result from standing in for the next.
+        for (int i = 1; i < 7; i++) {
+            List<ImageView> thumbs = effect(1);
+            int shown = px(thumbs.get(i));
+            thumbs.get(i).performClick();
+            assertTrue("saved " + i, Device.near(shown, done()));
+        }
+    }
 }
